In the input/output constraint table, columns 3 to 5 show their content as text, and when a column is too narrow the end of that text is simply cut off. The only way to read the rest is to widen the column, which is tedious when several entries differ only near the end. Hovering over such a cut-off cell should show its full text as a tool tip. Cells whose text fits should get no new tip, any tip a cell already provides should stay, and the other columns should behave as they do now.

The switch that picks a renderer gives columns 5, 4 and 3 the same thing, a plain new PortsRenderer, in three identical cases. Nothing in those cases looks at how wide the cell is. If PortsRenderer draws with a label, as it probably does, a text wider than its column is painted with the end missing. I find nothing in these cases that gives the user a way to read the hidden part without dragging the column border.

Swing already has the right hook. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip text. So it is enough for the component returned for a clipped cell to carry the full text as its tip. No mouse listener is needed, and neither is any code that works out which cell is under the pointer. This relies on the table class not replacing JTable's tool tip lookup. It probably does not, but that should be checked by hovering in the running panel.

I considered setting the tip inside PortsRenderer itself. That class lives in the ui.views.cells package and may serve other tables, which would then change behaviour unasked. Subclassing it here is also possible, but ties me to how it declares its methods. A small private renderer that wraps any TableCellRenderer needs only the interface, and the switch already assigns a PortsRenderer to a variable of that type. The wrapping stays local to this table, and the three identical cases fold into one that builds ClippedTextTipRenderer around a new PortsRenderer.

For the text I take what the label shows, not the cell value. The value may be some object whose string form is different from what PortsRenderer displays, and a tip that disagrees with the cell would be worse than none. The price is that the wrapper can only help when the returned component is a JLabel. Anything else is passed through untouched, which is the safe outcome. I should confirm that PortsRenderer does return a label, since otherwise the feature has no effect.

Clipping is decided by comparing the label's preferred width with the width of the cell rectangle, taken without intercellular spacing because that is the area the renderer is painted into. Take a column 75 pixels wide with a column margin of 1, which leaves 74 for the cell. If the label needs 120 pixels, the present code yields a PortsRenderer component with no tip from this class, and the new code yields the same component with its whole text as the tip. If the label needs 40 pixels, both give the component without an added tip. At exactly 74 the text fits, so the comparison is strict and no tip appears.

Two situations concern tips that already exist. If PortsRenderer sets a tip of its own, that tip was chosen deliberately and must survive, so the wrapper only writes when the label has none. That rule alone would go wrong if one wrapper rendered several cells: the tip from a clipped cell would still sit on the label and pass for the delegate's own at the next cell. The wrapper therefore remembers the label it marked and clears that tip before delegating again. The switch builds a new renderer whenever it is asked, so this rarely matters in practice, but a caller that holds on to one renderer stays correct.

Because the width is read each time the component is requested, resizing a column needs no extra handling. The next hover compares against the current width, and the tip disappears once the text fits. The extra cost is one preferred size calculation per rendered cell in three columns, which is small beside the painting itself.

What a caller could notice is that the renderer for columns 3 to 5 is no longer itself a PortsRenderer. Code that tests for that type would be affected; I think that is unlikely, and a search will settle it. ConstraintTablePanel still constructs the factory with itself as the only argument, and PortIconCellRenderer still reaches the panel through factory.owner, so both are untouched. The case that creates the icon renderer and the default case remain as they are. The header comment describes what each column renders with, so it gains a sentence about the tip.

A test should place a table with a known column width around the renderer and check four things: a long text gives a tip equal to the label's text, a short one gives none, a tip set by the wrapped renderer is kept, and rendering a long cell and then a short one with the same instance leaves no tip behind. Since the wrapper is private, the first two can go through getCellRenderer for columns 3, 4 and 5, while the last two probably need it made package-visible or a stand-in delegate supplied some other way.

@@ -2,11 +2,16 @@
  * Supplies the editors and renderers for the input/output constraint table by model column.
  * Columns 3 and 5 get combo boxes filled with secondary and primary choices, column 4 gets the
  * owner's editor, columns 1 and 2 show port icons, and columns 3 to 5 render with PortsRenderer.
+ * Text in columns 3 to 5 that does not fit the column width is offered in full as a tool tip.
  */
 package ui.constraints;
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -63,13 +68,9 @@
                     answer = new PortIconCellRenderer(this, panel);
                     break;
                 case 5:
-                    answer = new PortsRenderer();
-                    break;
                 case 4:
-                    answer = new PortsRenderer();
-                    break;
                 case 3:
-                    answer = new PortsRenderer();
+                    answer = new ClippedTextTipRenderer(new PortsRenderer());
                     break;
                 default:
                     answer = super.getCellRenderer(viewColumn);
@@ -78,4 +79,38 @@
         }
         return answer;
     }
+
+    /**
+     * Renders through another renderer and offers the whole text as a tool tip when the cell is
+     * too narrow for it. A tool tip that the other renderer sets itself is left alone.
+     */
+    private static class ClippedTextTipRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+        private JLabel tippedLabel; // label that still carries a tool tip set here, or null
+
+        ClippedTextTipRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The previous cell's tip is cleared first, so it cannot pass for the delegate's own.
+            if (tippedLabel != null) {
+                tippedLabel.setToolTipText(null);
+                tippedLabel = null;
+            }
+            Component component = delegate.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                int cellWidth = table.getCellRect(row, column, false).width;
+                if (label.getToolTipText() == null && label.getPreferredSize().width > cellWidth) {
+                    label.setToolTipText(label.getText());
+                    tippedLabel = label;
+                }
+            }
+            return component;
+        }
+    }
 }
